The thirteen token methods can only be reached by their fixed names. A caller that picks a method from a number known only at run time has to write its own thirteen-way switch. A caller that wants several of them in sequence has to chain the calls by hand and collect each return value.

The class should let callers run a method by its number, 1 to 13. It should also run a consecutive span of them, or all of them, in ascending order, and give back the returned strings in that order. Numbers outside 1 to 13 should fail clearly, before anything is printed.

Today each of the thirteen public static methods, emitToken1 through emitToken13, does the same two things. It prints one fixed literal with System.out.println and returns a second fixed literal. All of them take the same three parameters, a String[], a Long[] and an Integer[], and ignore them. The header comment says so: any arguments, including null, give the same output and return. The methods differ only in their number and their literal pair.

Since the number is the only thing that tells them apart, it is odd that a caller cannot use a number to reach one. Anything that chooses a token at run time, from a counter, a configuration value or a loop, needs its own switch over thirteen method references. Each such caller repeats that switch, and each can get a case wrong or stop at twelve. The same gap appears when a caller wants the tokens in order. It has to write thirteen calls and put the results somewhere itself. That is the need: indexed access that lives next to the methods it dispatches to.

I plan a public constant holding the count, 13, and an indexed method that takes an int plus the usual three arguments. It switches to the matching emitTokenN and passes the arguments through unchanged. On top of that I add a range method that runs from one index to another, both inclusive, in ascending order and returns a String[] of the results. Last comes an all-tokens method that calls the range method with 1 and the count. Indexes are 1-based so that index 3 means emitToken3. A 0-based index would put an off-by-one between the number a caller passes and the method name they read.

The code suggests one alternative: pull the twenty-six literals out into two arrays and have every emitTokenN read from them. That would make indexed access a plain array lookup. It would also rewrite all thirteen method bodies and copy the literals into a second place. I want to leave those literals exactly where they are and leave the methods exactly as they behave. A switch that only calls the existing methods keeps each emitTokenN as the single source of its own pair. The new entry points add no literals of their own. Reflection on the method name is another option, but it is slower and hides typing errors until run time. It would also need checked-exception handling that this file nowhere has.

An index out of range throws IllegalArgumentException from the switch's default branch. The message names the valid bounds and the bad value. For the range method I check all bounds before the loop: from must be at least 1, to at most the count, and from no greater than to. A bad range therefore prints nothing. Without that check, a call with from 12 and to 14 would print two lines and then fail, leaving the output half written, which is worse than a clean refusal. I treat from greater than to as an error rather than an empty result. A reversed range is far more likely a mistake than a deliberate empty request, and the bounds message shows what is expected.

Take an example. Under the present lines, a caller wanting the token numbered 1 can only write emitToken1. That prints "bcagze40sfgyuc2" and returns "wkkcsq16". Under the new lines, the indexed method called with 1 and null for all three arrays reaches the same method. It prints the same line and returns "wkkcsq16" as before. Called with 0 or 14, it throws IllegalArgumentException and prints nothing. Today there is no way to express such a call at all.

A second example is the range method with from 12 and to 13. It prints "wyphte43dzeoac2" and then "xyecbe43pxyusc2", in that order. It returns a two-element array: "teqdlq16" at position 0 and "xnsrgq16" at position 1. The result length is to minus from plus one, and element i minus from holds the return of index i. For the all-tokens method, element k therefore holds the return of emitToken(k + 1), and the array has thirteen entries.

Adding a public static final int changes one statement in the header comment. That comment says the methods neither read nor change any shared data. A compile-time constant is not state anyone can change, so the statement stays true, but I want the docs to say why. I add a sentence to the class Javadoc noting that the only field is a constant. That Javadoc also explains why an instance adds nothing, and that remains true because every new member is static. The header comment counts "thirteen static methods, each with its own literal pair", which would now undercount the static methods. I reword it to describe the indexed entry points, which print and return only what the thirteen methods do.

The header says the order of use does not matter. That still holds for the individual methods, which share nothing. The range and all-tokens methods fix an order only for their own output: ascending index, so lines reach standard output in the same order as the returned array. I state this in their comments, because a caller who reads output while also holding the array will rely on it.

Compatibility is simple. No existing name or signature changes. The new indexed method is called emitToken with an int first parameter. That does not clash with emitToken1 through emitToken13, which are separate names. Nothing in the rest of the program calls this class by any path I know of, so nothing has to follow.

A test should cover these points. For every index 1 through 13, the indexed method should return what the matching emitTokenN returns and print the same single line; capturing System.out around the call shows this. Indexes 0, -1 and 14 should throw IllegalArgumentException with nothing captured. The range method with equal bounds should return a one-element array. A reversed or overhanging range should throw before any output. The all-tokens method should return thirteen elements in index order and print thirteen lines in the same order.

A last detail is nulls: the arrays are passed straight through, and the existing methods ignore them. So null arguments behave in the new entry points as they do today, without any special handling.

@@ -2,15 +2,64 @@
  * Writes a constant string to standard output and returns another constant string from each of
  * thirteen static methods, each with its own literal pair. The methods neither read nor change any
  * shared data, so the order in which a caller uses them does not matter. For a given method, any
- * arguments, including null, yield identical output and return.
+ * arguments, including null, yield identical output and return. Indexed entry points run one of
+ * the thirteen by its number, or a consecutive span of them in ascending order; they print and
+ * return only what those methods print and return and hold no literals of their own.
  */
 package com.evlevik;
 
 /**
  * Has only static methods and no declared constructor, so the compiler's default public
- * constructor is the only one; an instance adds nothing.
+ * constructor is the only one; an instance adds nothing. The only field is a compile-time
+ * constant, so there is still no state for the methods to share.
  */
 public class TokenPrinterH  {
+
+    /**
+     * Number of emitTokenN methods; indexes for the indexed entry points run from 1 up to and
+     * including this value.
+     */
+    public static final int TOKEN_COUNT = 13;
+
+    /**
+     * Runs the emitTokenN method whose N equals index and returns what it returns, so a caller that
+     * picks the method at run time needs no switch of its own. The arguments are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above TOKEN_COUNT; nothing is printed
+     */
+    public static String emitToken(int index, String[] args, Long[] cntArr, Integer[] levelArr) {
+        switch (index) {
+            case 1:
+                return emitToken1(args, cntArr, levelArr);
+            case 2:
+                return emitToken2(args, cntArr, levelArr);
+            case 3:
+                return emitToken3(args, cntArr, levelArr);
+            case 4:
+                return emitToken4(args, cntArr, levelArr);
+            case 5:
+                return emitToken5(args, cntArr, levelArr);
+            case 6:
+                return emitToken6(args, cntArr, levelArr);
+            case 7:
+                return emitToken7(args, cntArr, levelArr);
+            case 8:
+                return emitToken8(args, cntArr, levelArr);
+            case 9:
+                return emitToken9(args, cntArr, levelArr);
+            case 10:
+                return emitToken10(args, cntArr, levelArr);
+            case 11:
+                return emitToken11(args, cntArr, levelArr);
+            case 12:
+                return emitToken12(args, cntArr, levelArr);
+            case 13:
+                return emitToken13(args, cntArr, levelArr);
+            default:
+                throw new IllegalArgumentException(
+                        "token index must be between 1 and " + TOKEN_COUNT + ": " + index);
+        }
+    }
 
     /**
      * Two steps run in fixed order, println of the first literal and then return of the second;
@@ -111,4 +160,32 @@
         String tailIndexList = "xnsrgq16";
         return tailIndexList;
     }
+
+    /**
+     * Runs emitToken(from) through emitToken(to), both inclusive, in ascending order, so the lines
+     * reach standard output in that order, and returns their results in the same order: element
+     * i - from holds the return of index i.
+     *
+     * @throws IllegalArgumentException if from is below 1, to is above TOKEN_COUNT or from exceeds
+     *         to; the range is checked before anything is printed
+     */
+    public static String[] emitRange(int from, int to, String[] args, Long[] cntArr, Integer[] levelArr) {
+        if (from < 1 || to > TOKEN_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "token range must satisfy 1 <= from <= to <= " + TOKEN_COUNT + ": " + from + ".." + to);
+        }
+        String[] results = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            results[i - from] = emitToken(i, args, cntArr, levelArr);
+        }
+        return results;
+    }
+
+    /**
+     * Runs all thirteen methods in order 1 to TOKEN_COUNT; element k of the result holds the
+     * return of emitToken(k + 1).
+     */
+    public static String[] emitAll(String[] args, Long[] cntArr, Integer[] levelArr) {
+        return emitRange(1, TOKEN_COUNT, args, cntArr, levelArr);
+    }
 }
